An order placed for a WeChat app payment today carries no time limit of its own, so it stays payable for however long the unified order service allows by default. For a VIP purchase the app may want the offer to lapse sooner, for example so that a price shown on screen cannot be paid much later. Callers should be able to ask for an order that can only be paid within a given number of minutes of being placed. Existing callers must keep today's behaviour, and the pay request parameters they sign must not change.

getWXOrderInfo builds the unified order in a TreeMap. The fields are appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It signs that map with createSign2, posts it as XML and reads the reply. Nothing in the map says when the order stops being payable. The service supports an optional pair of fields for this, time_start and time_expire. Without them the app has no say in how long a prepay order lives.

The natural shape is an overload. It takes the same PayBean and Activity plus an expiry in minutes. The present two-argument method stays and delegates with zero. The ViewModel calls getWXOrderInfo(bean, activity), then sorts the returned map and signs it with createSign2. That call keeps compiling and keeps getting the same six pay entries, so its signature is unaffected. I leave the returned pay map alone. Adding anything to it would change what that caller signs.

I considered putting the limit on PayBean. PayBean lives elsewhere and probably also serves the Alipay side, so adding a field there reaches beyond this class's job. A plain int argument keeps the option local. I also considered taking a Date for the deadline. Minutes from now is what a caller actually knows. It also avoids deadlines that are already in the past or measured against a different clock.

For the values, zero means no limit. In that case neither field is added and the order map is exactly what it is today, so the signature and XML are unchanged. A negative value is a caller mistake. The method throws IllegalArgumentException before any nonce is drawn or any request is sent. A positive value takes one Date as the start. time_start is that instant, and time_expire is the start plus expireMinutes * 60000L. The long literal keeps the multiplication from overflowing int for large inputs. Reading the clock once keeps the two ends exactly expireMinutes apart.

The service reads both times as yyyyMMddHHmmss in China Standard Time. So the formatting has to pin the zone rather than follow the device's setting. I give the time zone "Asia/Shanghai" to a SimpleDateFormat with Locale.US. Locale.US keeps the digits ASCII whatever the user's locale is. I create the formatter per call because SimpleDateFormat is not thread-safe and this code runs off the main thread. The formatting goes in a small private helper next to nonce(). This needs imports for SimpleDateFormat, Date, Locale and TimeZone, kept in the file's alphabetical order.

Ordering matters for the signature. createSign2 walks the sorted map, and toXml follows the same order. Comparing keys, "time_expire" < "time_start" < "total_fee" < "trade_type". So the new fields sit just before total_fee, and the TreeMap handles that without any special code. They are put into the map before the sign entry is computed. They therefore take part in the signature like any other non-empty field, which the service requires. createSign2 itself needs no change. Its rule of skipping null and empty values does not matter here, because the fields are either absent or formatted strings.

Here is an example. The caller passes 15 and the clock reads 2024-03-01 10:00:00 UTC. With the present lines there is no way to pass 15 at all, and the XML has no time fields. With the new lines the map gains time_start = "20240301180000" and time_expire = "20240301181500". These are Beijing times, and they are the same whether the phone is set to UTC or anything else. The signature string then contains "...spbill_create_ip=127.0.0.1&time_expire=20240301181500&time_start=20240301180000&total_fee=990&trade_type=APP&key=...". For a call with 0, or through the old two-argument method, the signed string and the posted XML are identical to today.

The service may enforce a minimum window, so a very short expiry such as 1 minute could be refused. I do not guess that rule locally. A refusal already comes back as a non-SUCCESS result_code, and the existing check throws IllegalStateException with return_msg and err_code_des appended. That tells the caller what the service objected to, and it keeps this class from drifting out of step with the service's rules.

Comments need to stay true. The file header describes the fields getWXOrderInfo collects, so I add a sentence about the optional expiry. The javadoc of the two-argument method gains a note that it leaves the limit to the service. The new overload gets its own javadoc covering zero, positive and negative values. The inline comment in the order block explains the window and why the keys land where they do.

A test should pin down several things. Zero produces an order map without time_start or time_expire, and therefore the same signature as before. A negative value throws IllegalArgumentException without touching the network. The formatter turns a fixed Date into the expected Beijing string regardless of the default zone, for example with the default zone set to UTC and then to something far away. For a positive value, time_expire minus time_start equals the requested minutes. A check that createSign2 over a map including both fields matches an independently computed MD5 would confirm that they are signed in sorted position.

@@ -2,7 +2,8 @@
  * Prepares a WeChat app payment. getWXOrderInfo collects the order fields in a sorted map and
  * signs them with createSign2. It posts them as XML to the unified order service and flattens the
  * XML reply into a map. Only when both return_code and result_code are SUCCESS does it build the
- * pay request's parameters around the returned prepay_id. The HTTP call blocks the calling thread
+ * pay request's parameters around the returned prepay_id. An optional expiry in minutes adds
+ * time_start and time_expire, in China Standard Time, to the signed order. The HTTP call blocks the calling thread
  * for up to the connect and read timeouts.
  */
 package com.sollevo.en.grammar.wxapi;
@@ -23,9 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -38,9 +43,22 @@
 
     /**
      * Places the order and answers the pay request's parameters: appid, partnerid, prepayid,
-     * noncestr, timestamp and package. Throws when the service refuses the order.
+     * noncestr, timestamp and package. Throws when the service refuses the order. The order stays
+     * payable for as long as the service allows by default.
      */
     public static Map<String, Object> getWXOrderInfo(PayBean bean, Activity activity) throws Exception {
+        return getWXOrderInfo(bean, activity, 0);
+    }
+
+    /**
+     * As getWXOrderInfo(bean, activity), but when expireMinutes is positive the order can only be
+     * paid within that many minutes of being placed. Zero leaves the limit to the service; a
+     * negative value throws IllegalArgumentException before anything is sent.
+     */
+    public static Map<String, Object> getWXOrderInfo(PayBean bean, Activity activity, int expireMinutes) throws Exception {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
         // A TreeMap keeps keys in ascending order, which the signature string depends on and which
         // toXml also follows.
         SortedMap<String, Object> order = new TreeMap<>();
@@ -56,6 +74,14 @@
         order.put("spbill_create_ip", "127.0.0.1");
         order.put("notify_url", bean.getNotify_url());
         order.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // The window opens now and closes expireMinutes later, read from one clock value. The
+            // TreeMap places time_expire and time_start before total_fee, so they are signed and
+            // sent like every other field.
+            Date start = new Date();
+            order.put("time_start", formatTime(start));
+            order.put("time_expire", formatTime(new Date(start.getTime() + expireMinutes * 60000L)));
+        }
         // Signed last, once every other field is in the map; createSign2 skips the sign entry
         // itself.
         order.put("sign", createSign2(StandardCharsets.UTF_8.name(), order));
@@ -116,6 +142,15 @@
     private static String nonce() {
         // 32 hex characters from a random UUID with the dashes removed.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** China Standard Time as yyyyMMddHHmmss, the form the service reads time_start and time_expire in. */
+    private static String formatTime(Date time) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe; the zone is fixed
+        // so the device's own zone setting does not shift the window.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(time);
     }
 
     /**
